The test that runs every biome tree decorator builds a single tree in a single level and runs all six decorators on it one after another. Each decorator therefore works on a tree already covered with the vines, side blocks and fruit of the ones before it. Its "sets something" and "only on air" checks rest on what earlier decorators left behind and on the order they run in. Each decorator should get its own untouched tree and be judged on that alone. It should also be shown that what a decorator sets depends only on the tree and the seed.

The first test, decoratorsOfTheBiomeTreesSetBlocksOnlyOnAir, starts one server, takes its level and grows one tree at the origin. The tree is a five-log trunk from y 64 to 68, with leaves in a ring around it on y 67 and 68 and a full layer on y 69. It then loops over the glitchbiome and less biomes, and over the leave, trunk and fruit decorator of each, six runs in all. Every run goes through decorate, whose setter writes the block into the level with m_7731_. Nothing is undone between runs, and set is the only thing cleared. The tree the fifth decorator sees is no longer the tree the comment describes. It is that tree plus whatever the four earlier decorators hung on it.

That matters because these decorators target the same spots. The fruit test shows the fruit decorators placing on the four sides of the three lowest logs, y 64 to 66. The trunk test shows the trunk decorators placing on the sides of logs too. On this tree the log sides at y 67 and 68 are leaves, so the only air sides a trunk decorator can use are the same twelve positions the fruit decorator wants. In the shared run, the glitchbiome trunk decorator goes second and fills each of those sides whose m_188503_(3) roll is above 0. The glitchbiome fruit decorator then only sees the sides that trunk rolled 0 on.

The less decorators are worse off. They run after all three glitchbiome ones, with a RandomSource seeded from the same SEED. The less trunk decorator probably shares its placement logic with the glitchbiome one. If so, it draws the same rolls, aims at exactly the sides the glitchbiome trunk already filled, finds them not air and sets nothing. Whether assertFalse(set.isEmpty(), id) holds then depends on leftovers and on the list order, not on the decorator under test.

A concrete case: suppose the glitchbiome trunk decorator rolls nonzero for the east side of the lowest log and places a block at (1, 64, 0). With the present code, the glitchbiome fruit decorator later rolls 0.25 or less for that same side and finds (1, 64, 0) not air, so it sets nothing there. It would set nothing on any other side the trunk took either. On a fresh tree the same fruit decorator sees all twelve positions, (±1, y, 0) and (0, y, ±1) for y 64 to 66, as air. With SEED's first roll under 0.2, as the constant's comment promises, it gets to place on every one of them that rolls low enough. That is what the test means to exercise.

The other three tests already avoid this. Each one calls startServer().m_129783_() at the top of every decorator iteration and builds its own logs or leaves there. In the fruit and trunk tests the second decorator expects exactly the same positions as the first. That only holds if the second iteration starts from a level without the first one's blocks, so a new startServer evidently hands back a clean level. I follow the same pattern for the first test: a fresh level and a freshly grown tree for every decorator.

I considered placing six trees far apart on one level instead. But vines hang from the outer leaf sides and can reach down several blocks. Picking a spacing means guessing how far each decorator reaches, and it keeps all six runs in one shared world. I also considered tearing down what each run set by putting air back at every position in set. That would leave the level depending on restore logic in the test itself, and a decorator that touched something outside the setter would slip past it. A fresh level per decorator is simpler and matches the rest of the file.

So the tree building moves out of the test body into a helper. The helper starts a fresh level, clears set and overwritten, grows the same five logs and the same leaves with solid, and decorates with RandomSource.m_216335_(SEED). It returns a copy of the positions the decorator set. The test body keeps everything that does not touch the world: the types map, the kinds array, the per-biome decorators lookup and its size check, the codec check with assertSame, and the registry key check. For each decorator it now calls the helper instead of reusing the shared tree.

Clearing overwritten inside the helper matters as well. Today overwritten is only ever appended to and never emptied within a test. Once every run has its own level, the overwritten list should describe that run and nothing else, so the id in the failure message points at the decorator that actually overwrote something. This does not loosen anything. Every run is still followed by assertEquals(List.of(), overwritten, id), now against that run's own record.

To pin down the fix rather than just remove the sharing, I add one check. Each decorator runs on a second fresh tree with the same seed, and the positions it sets must equal those of the first run, in order. Under the present code this check would not even make sense, because the second run would see the first run's blocks. Under the new code it states outright that a decorator's output rests on the tree and the seed only. The overwritten check is repeated after the second run, because the helper cleared the list for it.

The same isolation is worth making explicit in the other three tests. They already take a fresh level per decorator but only clear set, so overwritten carries over from the first decorator's iteration into the second. Today an earlier failure stops the loop first, so this does not yet give a wrong answer. Still, the record of overwrites should belong to the decorator being judged, as in the first test. So the fruit, vine and trunk tests clear overwritten at the same point they clear set. Their assertions stay exactly as they are.

The comment on SEED says this tree gets fruit. With one shared tree that was only half true, since fruit could find its spots taken. I reword it to say a fresh tree decorated with this seed gets fruit. The javadoc of the first test likewise now says each decorator decorates a fresh tree of its own.

Some edge cases to check. The helper assigns level before calling solid, because solid writes through the level field. The returned list is a copy, so clearing set at the start of the second run does not empty the first result before the comparison. Calling startServer twice per decorator, twelve times in the test, is already the pattern the loop tests rely on. The types map, the assertSame against the codec's decodeUnit and the registry key assertion do not depend on the level at all, so they are unaffected by the order of the world calls around them.

What the test pins down afterwards: every one of the six decorators sets at least one block on its own untouched tree. None of them sets a block on a spot that was not air. Two fresh trees with the same seed get identical decorations. Every decorator is still registered under hcp:<biome>_tree_<kind>_decorator and decodes back to its own instance. None of this depends on the order in which the biomes or kinds are listed.

@@ -32,7 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TreeDecoratorsTest extends ModHost {
-	/** A seed whose first roll is under 0.2, so this tree gets fruit. */
+	/** A seed whose first roll is under 0.2, so a fresh tree decorated with it gets fruit. */
 	private static final long SEED = 4656;
 
 	private ServerLevel level;
@@ -41,19 +41,9 @@
 	/** Positions the decorator set that were not air before. */
 	private final List<BlockPos> overwritten = new ArrayList<>();
 
-	/** Each biome tree's decorators decorate a tree, setting blocks only where there is air, under their registered types. */
+	/** Each biome tree's decorators decorate a fresh tree of their own, setting blocks only where there is air, under their registered types. */
 	@Test
 	void decoratorsOfTheBiomeTreesSetBlocksOnlyOnAir() {
-		level = startServer().m_129783_();
-		Set<BlockPos> logs = new LinkedHashSet<>();
-		Set<BlockPos> leaves = new LinkedHashSet<>();
-		for (int y = 64; y < 69; y++)
-			logs.add(solid(new BlockPos(0, y, 0)));
-		for (int y = 67; y < 70; y++)
-			for (int x = -1; x <= 1; x++)
-				for (int z = -1; z <= 1; z++)
-					if (x != 0 || z != 0 || y == 69)
-						leaves.add(solid(new BlockPos(x, y, z)));
 		// each decorator's own type, as its m_6663_ hands it to the codec that writes the tree
 		Map<TreeDecorator, TreeDecoratorType<?>> types = Map.of(GlitchbiomeLeaveDecorator.INSTANCE, GlitchbiomeLeaveDecorator.INSTANCE.m_6663_(),
 				GlitchbiomeTrunkDecorator.INSTANCE, GlitchbiomeTrunkDecorator.INSTANCE.m_6663_(), GlitchbiomeFruitDecorator.INSTANCE,
@@ -67,9 +57,12 @@
 				TreeDecorator decorator = decorators.get(i);
 				String id = "hcp:" + biome + "_tree_" + kinds[i] + "_decorator";
 				assertSame(decorator, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(id)).m_70009_().decodeUnit(), id);
-				set.clear();
-				decorate(decorator, RandomSource.m_216335_(SEED), logs, leaves);
-				assertFalse(set.isEmpty(), id);
+				// a fresh level and tree for every decorator, so none works on the blocks another one set
+				List<BlockPos> first = decorateFreshTree(decorator);
+				assertFalse(first.isEmpty(), id);
+				assertEquals(List.of(), overwritten, id);
+				// the same seed on another fresh tree sets the same blocks: what it sets rests on the tree and the seed only
+				assertEquals(first, decorateFreshTree(decorator), id);
 				assertEquals(List.of(), overwritten, id);
 				assertEquals(new ResourceLocation(id), ForgeRegistries.TREE_DECORATOR_TYPES.getKey(types.get(decorator)), id);
 			}
@@ -83,6 +76,7 @@
 			String name = fruit.getClass().getSimpleName();
 			level = startServer().m_129783_();
 			set.clear();
+			overwritten.clear();
 			Set<BlockPos> logs = new LinkedHashSet<>();
 			for (int y = 64; y < 69; y++)
 				logs.add(solid(new BlockPos(0, y, 0)));
@@ -110,6 +104,7 @@
 			level = startServer().m_129783_();
 			// every side rolls just under 0.25: four columns, west, east, north, south, of five blocks each
 			set.clear();
+			overwritten.clear();
 			decorate(leave, new Scripted(0.24f), Set.of(), Set.of(solid(new BlockPos(0, 80, 0))));
 			List<BlockPos> expected = new ArrayList<>();
 			for (BlockPos top : List.of(new BlockPos(-1, 80, 0), new BlockPos(1, 80, 0), new BlockPos(0, 80, -1), new BlockPos(0, 80, 1)))
@@ -137,6 +132,7 @@
 		for (TreeDecorator trunk : List.of(GlitchbiomeTrunkDecorator.INSTANCE, LessTrunkDecorator.INSTANCE)) {
 			level = startServer().m_129783_();
 			set.clear();
+			overwritten.clear();
 			Set<BlockPos> logs = new LinkedHashSet<>();
 			for (int y = 64; y < 67; y++)
 				logs.add(solid(new BlockPos(0, y, 0)));
@@ -150,6 +146,24 @@
 		}
 	}
 
+	/** Starts a fresh level, grows the five log trunk with its leaves there and decorates it with SEED; gives where the decorator set blocks, in order. */
+	private List<BlockPos> decorateFreshTree(TreeDecorator decorator) {
+		level = startServer().m_129783_();
+		set.clear();
+		overwritten.clear();
+		Set<BlockPos> logs = new LinkedHashSet<>();
+		Set<BlockPos> leaves = new LinkedHashSet<>();
+		for (int y = 64; y < 69; y++)
+			logs.add(solid(new BlockPos(0, y, 0)));
+		for (int y = 67; y < 70; y++)
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || z != 0 || y == 69)
+						leaves.add(solid(new BlockPos(x, y, z)));
+		decorate(decorator, RandomSource.m_216335_(SEED), logs, leaves);
+		return new ArrayList<>(set);
+	}
+
 	private static List<TreeDecorator> decorators(Biome biome) {
 		return ((TreeConfiguration) biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().m_191775_()
 				.m_203334_().m_65378_()).f_68187_();
